The filing cabinet clerk refuses the open/close toggle outright, and its close action reports success without doing anything. Someone looking through several drawers must therefore ask for each one to be opened after every move. Make the toggle useful: it should open the selected drawer and, from then on, open every drawer that next or previous reaches, until the user toggles again or closes. Toggling should report success instead of a rejection. Cabinets that never receive a toggle must behave as they do today, and a restored cabinet should start without this behaviour.

The clerk accepts five drawer actions, but only three of them do any work. Next and previous each pass one call to the cabinet, and open asks the cabinet to open the selected drawer. Close returns FevEvent.NO_ERROR with nothing in front of it, and toggle returns REJECT. So two of the five action codes that doAction knows how to route lead nowhere useful.

The cause is that the clerk keeps no notion of anything being open. A toggle has to choose between two directions, and without a remembered state there is nothing to choose by, so refusing is the only honest answer today. Close suffers from the same gap: it has no condition to end, so it can only agree politely. What is missing is one small piece of state that both actions can refer to.

The obvious reading of a toggle is to open the drawer and then shut it again. The handlers here show the cabinet offering an opening call, and I have no matching closing call to rely on. If toggle only flipped a remembered flag about one drawer, every second toggle would claim to close something while the screen stayed the same. I would rather give the state a meaning that the clerk can really carry out with next, previous and open.

That meaning is browsing. While browsing is on, arriving at a drawer also opens it. Toggle switches it on and opens the selected drawer immediately, so the user sees a result without moving first. Toggle again, or close, switches it off. Close then has a true effect, namely that later moves stop opening drawers, and I do not promise that a drawer already opened is folded away.

I considered letting the open action switch browsing on as well. That would alter what anyone who opens a drawer and then steps to the next one gets today, since the next drawer would suddenly open too. Keeping open as a single-drawer action means the new behaviour is reachable only through toggle, which is currently refused, so nobody who depends on a successful result is affected.

Take a cabinet with three drawers and the first one selected. With the present lines, a toggle returns REJECT and opens nothing; a following next calls nextDrawer, so the second drawer is selected and stays unopened. With the new lines the toggle opens the first drawer and returns FevEvent.NO_ERROR, and next selects the second drawer and opens it. If close comes then, another next selects the third drawer and leaves it alone.

The sequence without a toggle matters just as much. Next, open, previous on that same cabinet gives one nextDrawer call, one openSelectedDrawer call and one previousDrawer call, each answered with FevEvent.NO_ERROR. After the change it gives exactly the same three calls and the same three results, because the flag starts false and neither a move nor an open can turn it on by itself.

For the opening step I go through actionOpen instead of calling the cabinet a second time from the browsing code. The handler is protected, so a subclass may well refine or refuse opening, and browsing should respect that. It also keeps a single definition of what opening means here. In this class the handler always returns FevEvent.NO_ERROR when it returns at all, so the status check only matters for a subclass.

A drawer that cannot be opened needs a decision. If opening throws and browsing stayed on, each later move would run into the same trouble, and a user who only wants to step past the bad drawer would be stuck with it. So browsing ends whenever the opening does not report FevEvent.NO_ERROR, and a finally block covers the exception too. The exception itself still reaches the caller, because hiding it would be a different policy from the one open has now.

The order inside that step is deliberate. I set the flag before opening and clear it only on failure, instead of setting it after success. Opening a drawer may set off further events, and if one of them is a close, setting the flag afterwards would overrule the user. With the flag set first, a nested close wins. Moves read the flag after the cabinet has moved, for the same reason.

The result of a move stays the result of the move. If a subclass refuses to open the drawer just reached, next has still selected it, so answering with a refusal would be misleading. The move therefore returns FevEvent.NO_ERROR and drops the opening status, whereas the toggle passes that status on, since opening is what the toggle was asked to do.

Restoring saved state may change which drawer is selected, and a browsing session begun earlier has no sensible link to the restored cabinet. I switch browsing off at the start of restoreIndividualState, before the size is read and the parameters are replaced, so it is off even if the restore fails partway. Nothing new is written to or read from the stored property, which leaves saved data compatible. The size handling in that method is untouched.

Two things still need checking outside this class. FevClerk sees every action first, so the toggle only arrives here if the superclass answers it with UNKNOWN_ACTION, which is probably the case given that a handler already exists. Some event also has to be mapped to the toggle action before a key or button can reach it. Separately, moving past the last drawer may leave the selection where it is; the same drawer would then be opened again, which is probably harmless. Construction does not change: the cabinet creates its clerk with itself as the only argument, and that keeps working.

Tests should count cabinet calls as well as check statuses. I would pin down that a toggle opens once and reports success, that each following next or previous opens exactly one drawer, and that a second toggle and a close both stop this without another opening. Further cases should cover an opening that throws, which must propagate and leave browsing off, and a restore in the middle of browsing. The plain sequence without a toggle deserves its own case, since it is the promise to everyone who never uses this.

@@ -2,9 +2,11 @@
  * Clerk for a FevFilingCabinet that moves between drawers, opens the selected drawer, and keeps
  * the cabinet's current size when saved state is restored. Its seven rules all stay in state 4 and
  * only map events to action codes. doAction defers to FevClerk, then sends next, previous and open
- * to the cabinet; close succeeds with no effect and toggle is rejected. Whether a left-button drag
- * is allowed is decided by the active sub clerk, if there is one, and both this clerk's state and
- * its underlings' state are marked as stored.
+ * to the cabinet. Toggle switches browsing on and off. While browsing is on, every drawer that next
+ * or previous moves to is opened as well; close, a restore or a drawer that does not open switches
+ * it off again. Browsing starts switched off and is not part of the stored state. Whether a
+ * left-button drag is allowed is decided by the active sub clerk, if there is one, and both this
+ * clerk's state and its underlings' state are marked as stored.
  */
 package com.lanrevel.fevgdi.clerk;
 
@@ -39,6 +41,15 @@
 		};
 	
 	
+	/**
+	 * True while browsing is on, that is, while each drawer moved to is opened as well. Only a
+	 * toggle action turns it on.
+	 */
+	private boolean browsingDrawers;
+	
+	/**
+	 * The clerk starts in STATE_SELECTED_DRAWER with browsing switched off.
+	 */
 	public FevFilingCabinetClerk(FevFilingCabinet panel)
 		{
 		super(panel);	
@@ -51,6 +62,15 @@
 		if (!(clerkedPanel instanceof FevFilingCabinet))
 			Log.fatal("Expecting FevFilingCabinet. Found %s", clerkedPanel.getClass());
 		return (FevFilingCabinet)clerkedPanel;
+		}
+	
+	/**
+	 * Tells whether next and previous currently open the drawer they move to. This says nothing
+	 * about a drawer that was opened by a plain open action.
+	 */
+	public boolean isBrowsingDrawers()
+		{
+		return browsingDrawers;
 		}
 	
 	public FevString getName()
@@ -92,6 +112,11 @@
 			return false;
 		}
 
+	/**
+	 * FevClerk gets every action first; only those it does not know are handled here. Next and
+	 * previous move the selection, open opens the selected drawer, and toggle and close control
+	 * browsing.
+	 */
 	public int doAction(int action, FevEvent event)
 		{
 		int status = super.doAction(action, event);
@@ -115,35 +140,88 @@
 			}	
 		}
 	
+	/**
+	 * Selects the next drawer, and opens it too while browsing is on.
+	 */
 	protected int actionNext(FevEvent event)
 		{
 		getFilingCabinet().nextDrawer();
-		return FevEvent.NO_ERROR;
-		}
-	
+		openDrawerMovedTo(event);
+		return FevEvent.NO_ERROR;
+		}
+	
+	/**
+	 * Selects the previous drawer, and opens it too while browsing is on.
+	 */
 	protected int actionPrevious(FevEvent event)
 		{
 		getFilingCabinet().previousDrawer();
-		return FevEvent.NO_ERROR;
-		}
-	
+		openDrawerMovedTo(event);
+		return FevEvent.NO_ERROR;
+		}
+	
+	/**
+	 * Opens the selected drawer only. It does not switch browsing on, so a later next or previous
+	 * just moves unless a toggle came before. Browsing uses this method for each drawer it opens.
+	 */
 	protected int actionOpen(FevEvent event)
 		{
 		getFilingCabinet().openSelectedDrawer();
 		return FevEvent.NO_ERROR;
 		}
 		
+	/**
+	 * Switches browsing off, so later moves no longer open drawers. The cabinet itself is not
+	 * told anything, and closing while browsing is off succeeds with no effect.
+	 */
 	protected int actionClose(FevEvent e)
 		{
-		return FevEvent.NO_ERROR;
-		}
-	
-	/**
-	 * Returns REJECT rather than NO_ERROR, so a toggle action is refused.
+		stopBrowsing();
+		return FevEvent.NO_ERROR;
+		}
+	
+	/**
+	 * Switches browsing on or off. Switching it on opens the selected drawer at once, and the
+	 * result is that of the opening. Switching it off is the same as a close action.
 	 */
 	protected int actionToggleOpenClose(FevEvent e)
 		{
-		return REJECT;
+		if (browsingDrawers) return actionClose(e);
+		return openForBrowsing(e);
+		}
+	
+	/**
+	 * Called after the selection has moved. The move has succeeded whatever happens to the drawer,
+	 * so the status of the opening is not passed on.
+	 */
+	private void openDrawerMovedTo(FevEvent event)
+		{
+		if (browsingDrawers) openForBrowsing(event);
+		}
+	
+	/**
+	 * Opens the selected drawer with browsing on. If the drawer does not open, whether by status or
+	 * by exception, browsing is switched off so that later moves do not run into it again.
+	 */
+	private int openForBrowsing(FevEvent event)
+		{
+		// Set before opening, so that a close arriving during the opening is not overruled.
+		browsingDrawers = true;
+		int status = REJECT;
+		try
+			{
+			status = actionOpen(event);
+			}
+		finally
+			{
+			if (status != FevEvent.NO_ERROR) stopBrowsing();
+			}
+		return status;
+		}
+	
+	private void stopBrowsing()
+		{
+		browsingDrawers = false;
 		}
 	
 	public boolean isStateStored()
@@ -160,9 +238,13 @@
 	 * Restores the stored panel parameters, then puts back the size measured beforehand if it
 	 * differs, and restores the specialized state last. For example, a cabinet now at 800 by 600
 	 * whose stored size is 640 by 480 stays at 800 by 600, and an info line names both sizes.
+	 * Browsing is switched off before anything else, so a restored cabinet never starts out
+	 * opening drawers because of what was done before the restore.
 	 */
 	protected void restoreIndividualState(FevComplexProperty prop)
 		{
+		stopBrowsing();
+		
 		// Read before restorePanelParameters, which may replace the size.
 		FevDimension currentSize = clerkedPanel.getSize();
 
